A resolver cannot be created with a path: `path` is final and the only constructor sets it to null. Every caller therefore has to split a dotted path, walk it, work out the separator for partial matches and collect the leaves itself. That sequence is easy to get subtly wrong.

The resolver should accept a dotted path, reject malformed ones such as empty segments, and run the whole resolve-and-collect sequence on request. It should return no hits when the path does not match.

Separately, a level with several children of the matched name currently grows the prefix once per matching child. It should grow only once per level.

Today a resolver is built only from a Source, and `path` is always null. The field is public and final, so nothing outside the class can ever give it a value. The one place I know of that drives a resolver, ChannelLinker, still checks `resolver.path != null`. When it is set, that code splits the path on dots and calls `resolve` from `root.getRoot()`. With `partial` it derives the separator from `prefix` and the found group's name, then calls `collect`. That whole branch can never run, because the constructor forces `path` to null.

What is missing is a way to build a resolver for a dotted path, and a single entry point that performs the same sequence. Keeping the steps apart leaves every caller to remember the ordering rule in the class comment: resolve must run before collect so the prefix is complete. Callers must also rebuild the separator rule themselves.

I will add a second constructor taking the path. It validates the path eagerly by splitting it with a private static helper. The helper splits on a literal dot with a limit of -1, so trailing empty segments are kept rather than silently dropped. Any empty segment raises an IllegalArgumentException naming the path. That rejects "", "a.", ".a" and "a..b". An empty name would otherwise be compared against child names and almost surely fail to match. The caller would then get a quiet null instead of a clear complaint at construction. A null path stays allowed and means "stay at the root". The existing single-argument constructor keeps setting `path` to null, so `new PathResolver(linkContext)` behaves exactly as before.

Next comes a no-argument `resolve()`. It resets `prefix` to "" and takes `root.getRoot()` as the start. If `path` is null it returns that root group. Otherwise it hands a fresh LinkedList from the helper to the existing `resolve(Group, LinkedList)`. Resetting the prefix matters. The list-taking `resolve` only ever appends to `prefix`, so calling it twice on one resolver would stack the names. Starting from the root with an empty prefix makes the new entry point repeatable. The helper never returns an empty list, so the "must not be empty on entry" precondition of the old method always holds. The old method is untouched as an overload, so callers that walk from an arbitrary group with their own list keep working.

On top of that comes `gather(Leaf)`, which returns a new ArrayList of hits. It calls `resolve()`; if the result is null it returns the empty list without touching the leaves. When `partial` is set, the separator becomes `prefix + found.name`. For a group right under an unnamed root, `prefix` is empty, so this equals the group's own name. That matches the two cases ChannelLinker distinguishes with `prefix.isEmpty()`, which I can fold into one expression. If the found group has no name, which happens when `path` is null and the root is unnamed, I set the separator to null. Concatenating null would produce a literal "null" separator. When `partial` is off, a separator the caller set by hand is left alone. `gather` then calls the existing `collect` and returns the list. I need `java.util.ArrayList` as a new import for this.

I am choosing a returning method over an overload that fills a caller's list. The existing `collect(Leaf, List<Hit>)` already serves the accumulate-into-a-list case. The new method is meant to be the whole job in one call.

I also considered letting `gather` avoid rewriting `node.path`. But the in-place prefixing and stripping is the documented behaviour of `collect`, and probably something downstream code reads back through `hit.node.path`. Changing that would alter what existing callers get. Instead, `gather`'s comment states that the leaves are rewritten as by `collect`, so a Leaf tree should be gathered only once.

While tracing how `gather` builds the separator, I found a real defect in `resolve` that directly breaks it. In the non-exact branch the loop deliberately does not break, so the last equally named child wins. But `appendPrefix(target)` runs inside the loop on every match. Take a named group "a" with two children both named "b", and the names [a, b] from an unnamed root. The first level adds nothing, because the root has no name. The second level appends "a." once for each of the two matches, so `prefix` ends as "a.a.". Every leaf path collected afterwards would carry a doubled segment, and the separator "a.a.b" would never strip anything.

I will move the prefix update out of the child loop. After the loop, if `found` is non-null, `appendPrefix(target)` runs once for the parent, before `target` is replaced. In the exact branch the loop breaks at the first key match, so it appended exactly once anyway, and its result does not change. In the non-exact branch, duplicates now give "a." instead of "a.a.", while a single match gives the same prefix as before. The comment about the last equal name winning stays true, and I extend it to say the prefix still grows only once. I also add a sentence to the `resolve` doc saying each level adds its parent's name once. The class header gets a sentence pointing at `gather` as the combined step.

Here is a concrete run with the new lines. Take an unnamed root with child "m", which has child "c". Build the resolver with path "m.c", set `partial`, and pass a Leaf tree holding one leaf whose path is "c.v". `resolve()` clears the prefix and walks "m" under the root. The root has no name, so `prefix` stays "". It then walks "c" under "m", which appends "m.", and returns group "c". The separator becomes "m.c". `collect` turns the leaf path into "m.c.v" and resolves that through the Source. Since it starts with "m.c.", the stored path becomes "v". Without `partial`, the separator stays as it was, null by default, and the leaf keeps "m.c.v". With path "m.x", the second level has no match, `resolve()` returns null, and `gather` returns an empty list with the leaf still at "c.v".

There are a few edge cases. Constructing with "" or "m..c" throws at once. Constructing with null and calling `gather` collects from the root with an empty prefix. In that case `partial` yields a null separator when the root is unnamed. Calling `resolve()` twice leaves the same prefix both times. Calling `gather` twice on the same Leaf tree still prefixes the leaves twice, exactly as repeated `collect` calls do, and the comment says so. Exact mode works the same through the new entry point, because the path segments are handed unchanged to the existing matching loop.

Tests should check several things. The two-level path above yields one hit with path "v" when partial, and "m.c.v" when not. An unmatched path yields no hits and leaves leaf paths untouched. Each form of empty segment is rejected. A null path resolves to the root group. `resolve()` is idempotent with respect to `prefix`. Finally, the duplicate-name tree gives a prefix of "a." in non-exact mode, while exact mode still gives the same prefix it did before.

@@ -2,18 +2,23 @@
  * Walks a Group tree by a list of names or keys and records in prefix the names of the groups
  * passed through. It then gathers the leaves of a built Leaf tree into Hits, whose prefixed paths
  * are resolved to bindings through the Source. resolve must run before collect so that the prefix
- * is complete.
+ * is complete. A resolver made with a dotted path can run both steps itself through gather.
  */
 package lorviDex.tree;
 
 import lorviDex.control.Binding;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class PathResolver
 {
     public final Source root;
+    /**
+     * Dotted path of names or keys to walk from the root of the Source, or null to stay at the
+     * root.
+     */
     public final String path;
 
     /**
@@ -33,12 +38,46 @@
         this.root = root;
         this.path = null;
     }
+
+    /**
+     * Resolver for a dotted path. A null path stays at the root; a path with an empty name, such
+     * as "", "a." or "a..b", is rejected.
+     */
+    public PathResolver(Source root, String path)
+    {
+        this.root = root;
+        this.path = path;
+
+        if (path != null)
+        {
+            splitPath(path);
+        }
+    }
+
+    /**
+     * Walks path from the root of the Source, starting over with an empty prefix. Returns the root
+     * group when path is null and null when some level has no match.
+     */
+    public final Group resolve()
+    {
+        prefix = "";
+
+        Group start = root.getRoot();
+
+        if (path == null)
+        {
+            return start;
+        }
+
+        return resolve(start, splitPath(path));
+    }
     
     /**
      * Removes names from the front of remaining, one tree level per name; the list must not be
      * empty on entry, and the result is null once a level has no match. For names [a, b] from an
      * unnamed root, the root adds nothing to the prefix and a adds "a.", so prefix ends as "a."
-     * and b is returned.
+     * and b is returned. Each level adds its parent's name once, even when several children
+     * share the matched name.
      */
     public final Group resolve(Group group, LinkedList<String> remaining)
     {
@@ -53,13 +92,11 @@
             for (Group child : target.children)
             {
                 // Without exact matching the loop does not break, so the last child with an equal
-                // name wins.
+                // name wins; the prefix still grows only once for the level.
                 if (!exact)
                 {
                     if (name.equals(child.name))
                     {
-                        appendPrefix(target);
-
                         found = child;
                     }
                 }
@@ -70,14 +107,17 @@
                     if (keyMatch)
                     {
                         found = child;
-
-                        appendPrefix(target);
                         
                         break;
                     }
                 }
             }
             
+            if (found != null)
+            {
+                appendPrefix(target);
+            }
+
             target = found;
         }
         while (target != null && remaining.size() > 0);
@@ -138,6 +178,50 @@
         }
     }
     
+    /**
+     * Resolves path and collects the leaves of target. When partial is set, the separator becomes
+     * the dotted name of the resolved group, so collected paths are stored relative to it. Returns
+     * an empty list when the path does not resolve. The leaves are rewritten as by collect, so a
+     * Leaf tree should be gathered only once.
+     */
+    public final List<Hit> gather(Leaf target)
+    {
+        List<Hit> out = new ArrayList<>();
+
+        Group found = resolve();
+
+        if (found == null)
+        {
+            return out;
+        }
+
+        if (partial)
+        {
+            separator = (found.name == null) ? null : prefix + found.name;
+        }
+
+        collect(target, out);
+
+        return out;
+    }
+
+    private static LinkedList<String> splitPath(String path)
+    {
+        LinkedList<String> names = new LinkedList<>();
+
+        for (String name : path.split("\\.", -1))
+        {
+            if (name.isEmpty())
+            {
+                throw new IllegalArgumentException("Empty name in path: " + path);
+            }
+
+            names.add(name);
+        }
+
+        return names;
+    }
+
     public static final class Hit
     {
         public Leaf node;
